The settings page tests check only the surface of each row. A toast row passes even if it shows two toasts. A dialog row passes even if its "I know" button fails to close the dialog, or if the settings page shuts behind it. The back-button test claims MainActivity keeps running, but it never hands the settings result back to MainActivity, so that claim is never exercised. Nothing checks that the non-closing rows leave a connected sensor linked. The tests should cover each row's full effect and the round trip back to the main page.

The test class opens SettingActivity the way MainActivity requests it. It then taps rows by position and looks at what comes out. For rows 0 and 5 it compares ShadowToast.getTextOfLatestToast() with a string resource. For rows 2 and 3 the private assertDialog helper reads the latest alert dialog's message and the text on its positive button. For row 4 it checks that the sensor link is dropped, that the result code is 1 and that both pages finish. The last test finishes the settings page twice, once with the title bar's left button and once with the back key, and then asserts that MainActivity is not finishing.

Each of these checks stops one step short. Take the toast rows. Reading only the latest toast text cannot tell a row that shows one toast from a row that shows the same toast twice, or from a row that shows some other toast first and then the right one. Take the dialog rows. The helper only reads the dialog's contents. It never checks that the dialog is actually showing, that it is a new dialog and not the one left by the previous tap, or that the i_know button does what its label promises. That button should close the dialog and nothing more.

The back-button test has the most serious gap. It ends with assertFalse(app.isFinishing()), but MainActivity only reacts to the settings page through its result. The closing test itself proves this: it has to call shadowOf(app).receiveResult before asserting that app is finishing. In the back test no result is ever delivered, so MainActivity could finish on any result code and the test would still pass. The final assertion is vacuous as written.

No test connects a sensor and then taps the harmless rows. Row 4 is the only row meant to drop the link. A regression that drops the link on some other row would go unnoticed.

I want to tighten each of these without loosening anything already asserted. I start by folding the tap into the assertion helpers. That way a helper can record state before the tap and compare after it. The toast helper, assertToastFor, takes a position and a message. It reads ShadowToast.shownToastCount() before calling choose, and afterwards it requires exactly one more toast. It still compares the latest toast text as before, and it asserts that the settings page is not finishing. The dialog helper replaces assertDialog with assertDialogFor. It keeps a reference to the latest alert dialog before the tap. After the tap it requires a non-null dialog that is a different object and that is showing. It then makes the same message and i_know checks as before. Finally it clicks the positive button, runs posted work with pass(0), and requires the dialog to be gone and the settings page to still be open.

I considered keeping the tap and the assertion separate, as the tests do now, and adding count checks inline in each test. That spreads the before-and-after bookkeeping across every test and makes it easy to forget in a new one. It reads better when "tap row 0 and expect this toast" is a single call. The existing choose helper stays as it is, because row 4 still goes through it directly.

For the trip back to MainActivity I add a helper, returnToMain. It asserts that the settings page is finishing, reads its result code, delivers that code with receiveResult against the intent kept in opened, and returns the code. The closing test then asserts that the returned code is 1 before checking app.isFinishing(). This keeps every check it made before, including the separate assertEquals on getResultCode(). The back test calls the same helper after the title bar button and again after the back key. Each time it asserts that the code is not 1 and that MainActivity is still running. The page() check for the disconnected layout stays where it is.

I deliberately do not pin the back result to a specific value such as RESULT_CANCELED. The settings page probably never calls setResult on these paths, which would leave the default of 0. But the contract that matters to MainActivity is only that code 1 means "close the app", so assertFalse(returnToMain() == 1) states exactly that. I also avoid assertNotEquals, because the file uses nothing beyond assertEquals, assertTrue, assertFalse and assertNotNull, and assertFalse on a comparison does the same job.

Here is an example. Suppose a change made the title bar's left button set result code 1. With the present lines, the back test clicks the button and sees settings.isFinishing() true. Later it sees app.isFinishing() false, because nothing was delivered, so it passes. With the new lines, returnToMain returns 1, so assertFalse(returnToMain() == 1) fails right away. By then returnToMain had already delivered code 1, which would have finished MainActivity too. Another example: suppose row 2's i_know button were wired to finish the activity instead of dismissing the dialog. The present rowsTwoAndThreeOpenTheirDialogs checks only the message and the button text, so it passes. The new helper clicks the button and finds settings.isFinishing() true, so it fails.

The new test, otherRowsKeepTheSensorAndBothPages, connects a second stand-in sensor in the same way as the closing test. It walks through rows 0, 2, 3 and 5 with the new helpers and asserts that sensor.isLinked() is still true. It leaves with the back key, requires a result code other than 1, and checks that the sensor is still linked and MainActivity is still running. Running the dialog rows back to back here also exercises the "different dialog" check. Row 3's dialog must be a new object, not row 2's, which has just been dismissed.

There are some edge cases. shownToastCount() counts every toast shown since the test began. Because the helper measures a difference, any toast MainActivity shows during start() or connect() does not matter. The previous-dialog reference may be null on the first dialog tap. A newly created dialog is never equal to null, so the identity check still holds. The second openSettings call in the back test relies on getNextStartedActivityForResult returning the fresh intent. It does so today, since the existing test already opens the page twice. Delivering a non-1 result between the two openings should leave MainActivity on its disconnected page, which is exactly what page() then confirms.

Finally, the header comment says only that row 4's result is handed back through receiveResult. I extend it to say that the page's result is now handed back on every close, and that only code 1 may finish MainActivity. The comment on assertDialog goes away with that method. Its wording moves into the new helper's comments, which also describe the dismissal check.

@@ -3,7 +3,8 @@
  * openSettings clicks the setting button, takes the intent MainActivity started for result, checks
  * request code 1 and builds the activity from that intent, since Robolectric records the start
  * without launching it. Rows 0 and 5 show toasts, rows 2 and 3 show dialogs and row 4 closes the
- * app, whose result is handed back to MainActivity through receiveResult.
+ * app. Whenever the settings page closes, its result is handed back to MainActivity through
+ * receiveResult, and only result code 1 may finish MainActivity.
  */
 package com.TalnoTec.pm;
 
@@ -55,12 +56,40 @@
 		pass(0);
 	}
 
-	private void assertDialog(int message) {
-		// The latest alert dialog must carry this message and the i_know text on its positive
-		// button.
+	/** Taps a row that must show exactly one toast with this message and keep the page open. */
+	private void assertToastFor(int position, int message) {
+		int before = ShadowToast.shownToastCount();
+		choose(position);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(settings.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+	}
+
+	/** Taps a row that must open a new dialog, then closes that dialog with its i_know button. */
+	private void assertDialogFor(int position, int message) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		choose(position);
+		// A fresh, showing alert dialog must carry this message and the i_know text on its
+		// positive button.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog != previous);
+		assertTrue(dialog.isShowing());
 		assertEquals(settings.getString(message), shadowOf(dialog).getMessage().toString());
 		assertEquals(settings.getString(R.string.i_know), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Tapping i_know only closes the dialog; the settings page stays behind it.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pass(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(settings.isFinishing());
+	}
+
+	/** Hands the finished settings page's result back to MainActivity and returns its code. */
+	private int returnToMain() {
+		assertTrue(settings.isFinishing());
+		int code = shadowOf(settings).getResultCode();
+		shadowOf(app).receiveResult(opened, code, null);
+		return code;
 	}
 
 	@Test
@@ -81,20 +110,16 @@
 	public void rowsZeroAndFiveShowTheirToasts() {
 		start();
 		openSettings();
-		choose(0);
-		assertEquals(settings.getString(R.string.setting_warning_unfinish), ShadowToast.getTextOfLatestToast());
-		choose(5);
-		assertEquals(settings.getString(R.string.setting_warning_limit), ShadowToast.getTextOfLatestToast());
+		assertToastFor(0, R.string.setting_warning_unfinish);
+		assertToastFor(5, R.string.setting_warning_limit);
 	}
 
 	@Test
 	public void rowsTwoAndThreeOpenTheirDialogs() {
 		start();
 		openSettings();
-		choose(2);
-		assertDialog(R.string.setting_about_us);
-		choose(3);
-		assertDialog(R.string.setting_suggest);
+		assertDialogFor(2, R.string.setting_about_us);
+		assertDialogFor(3, R.string.setting_suggest);
 	}
 
 	@Test
@@ -105,9 +130,8 @@
 		choose(4);
 		assertFalse(sensor.isLinked());
 		assertEquals(1, shadowOf(settings).getResultCode());
-		assertTrue(settings.isFinishing());
-		shadowOf(app).receiveResult(opened, shadowOf(settings).getResultCode(), null);
 		// Delivering that result makes MainActivity finish too.
+		assertEquals(1, returnToMain());
 		assertTrue(app.isFinishing());
 	}
 
@@ -116,13 +140,31 @@
 		start();
 		openSettings();
 		// Both the title bar's left button and the back key must finish the settings page.
+		// Neither may hand back result code 1, so delivering their results keeps MainActivity.
 		settings.findViewById(R.id.title_bar_left).performClick();
-		assertTrue(settings.isFinishing());
+		assertFalse(returnToMain() == 1);
+		assertFalse(app.isFinishing());
 		openSettings();
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(settings.isFinishing());
+		assertFalse(returnToMain() == 1);
 		assertEquals(R.id.activity_main_disconnected_RelativeLayout, page());
 		// MainActivity stays on its disconnected page and keeps running.
 		assertFalse(app.isFinishing());
 	}
+
+	@Test
+	public void otherRowsKeepTheSensorAndBothPages() {
+		connect(new Pm25Sensor("PM-B", "00:11:22:33:44:02", -60, true));
+		openSettings();
+		// Only row 4 may drop the link; the toast and dialog rows leave everything running.
+		assertToastFor(0, R.string.setting_warning_unfinish);
+		assertDialogFor(2, R.string.setting_about_us);
+		assertDialogFor(3, R.string.setting_suggest);
+		assertToastFor(5, R.string.setting_warning_limit);
+		assertTrue(sensor.isLinked());
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(returnToMain() == 1);
+		assertTrue(sensor.isLinked());
+		assertFalse(app.isFinishing());
+	}
 }
